The paged users and friends lists hand every loaded item to the lazy list, repeats included. When the same user or friend arrives twice, for instance on two pages, two rows claim the same key, which Compose rejects with an exception while laying out the list. Each user and friend should appear once, at the first position loaded, as visitors and posts already do.

Kind 1 copies the loaded users with `CommonKt.toArrayList` and gives that copy to the count, the key lambda, the content-type lambda and the rows; its own comment says repeats stay in. The default kind does the same with the friends list exactly as received. A lazy list needs its keys to be unique, and Compose throws an `IllegalArgumentException` when two rows it composes together share one. Paged loading makes repeats plausible, because a list that shifts between two requests can return the same person on both pages. The header comment says kinds 0 and 2 already drop repeated ids, so these two kinds are the gap.

I could read an id field from each element, but nothing in these branches names the element type, and I would be guessing at the field. Comparing whole elements with `equals` is also weaker: the same person loaded twice with one changed attribute would count as two items and still produce one key. What must be unique is the key itself, so I ask the key lambda for it. `TaggedLambda` and `GridItemKeyLambda` are already passed to `scope.items` as the function from index to key, so I can build one over the loaded list, invoke it per index, and keep an item only if its key has not been seen.

Take three loaded users whose keys come out as a, b, a. Today `users.size()` is 3 and the lazy list is offered a, b, a, so composing the first and third rows together fails. With the new lines the set accepts a and b, refuses the second a, and `users` holds two items with keys a and b. For friends keyed x, x the count goes from 2 to 1. A list with no repeated keys keeps its size and order, and an empty list still gives a count of 0.

The filtered list has to replace the loaded one everywhere in the `scope.items` call. The lambda built over the loaded list serves only for filtering; a second one over the filtered list goes to the lazy list, since indexes shift once an item is dropped. Mixing the two would pair a row with another person's key. In the default kind that means the content-type lambda and `ListItemContent` take the filtered list too. The visible effect is that a repeated person now takes one row, the first one loaded, and the row count may be lower than the number of loaded items. The header comment and both branch comments need to say this.

A test should invoke kind 1 and the default kind with a recording scope and a list containing a repeat, then check the count, the order, and that the keys for all indexes are distinct. A second case without repeats should pin that nothing is lost. I assume the key lambdas depend on the item alone and not on its position, which is probably so but worth checking in that same test.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a lazy list for four kinds of paged content, given a LazyListScope receiver
  * and the loaded items. Kind 0 handles visitors and kind 2 handles posts; both drop repeated ids
- * first. Kind 1 copies users into an ArrayList, and the default kind passes friends through as
- * given. In every case one list supplies the item count, the key lambda, the content-type lambda
+ * first. Kind 1 handles users and the default kind handles friends; both drop items whose row key
+ * repeats. In every case one list supplies the item count, the key lambda, the content-type lambda
  * and a ListItemContent. This lets callback, primary and secondary reach each row.
  */
 package action;
@@ -105,9 +105,18 @@
                     List list = (List) o2;
                     Intrinsics.checkNotNullParameter(scope, "$this$PagedListScreenBody");
                     Intrinsics.checkNotNullParameter(list, "users");
-                    // This kind copies the users without removing repeats.
-                    ArrayList users = CommonKt.toArrayList(list);
                     MultiLambda keyLambda = new MultiLambda(21);
+                    // Keep only the first user for each row key. The keys come from the same
+                    // lambda the lazy list uses, so no two rows can end up with equal keys.
+                    ArrayList loaded = CommonKt.toArrayList(list);
+                    Function1 loadedKey = new TaggedLambda(22, keyLambda, loaded);
+                    HashSet set = new HashSet<>();
+                    ArrayList users = new ArrayList<>();
+                    for (int i = 0; i < loaded.size(); i++) {
+                        if (set.add(loadedKey.invoke(i))) {
+                            users.add(loaded.get(i));
+                        }
+                    }
                     scope.items(users.size(), new TaggedLambda(22, keyLambda, users), new ContentTypeLambda(5, users),
                             ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(users, callback, viewModel, state, 0)));
                     break;
@@ -143,10 +152,18 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$PagedListBody");
                     Intrinsics.checkNotNullParameter(list, "friends");
                     ItemKeyLambda keyLambda = new ItemKeyLambda(28);
-                    // The friends list is used as received, with no copy or deduplication. Its
-                    // size must therefore match what the key and content-type lambdas index.
-                    scope.items(list.size(), new GridItemKeyLambda(17, keyLambda, list), new ListItemLambda(list, 17),
-                            ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(list, callback, friendsState, action, 5)));
+                    // Keep only the first friend for each row key. Dropping a repeat shifts the
+                    // indexes, so everything below must use the distinct list.
+                    Function1 loadedKey = new GridItemKeyLambda(17, keyLambda, list);
+                    HashSet set = new HashSet<>();
+                    List distinct = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (set.add(loadedKey.invoke(i))) {
+                            distinct.add(list.get(i));
+                        }
+                    }
+                    scope.items(distinct.size(), new GridItemKeyLambda(17, keyLambda, distinct), new ListItemLambda(distinct, 17),
+                            ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(distinct, callback, friendsState, action, 5)));
                     break;
                 }
         }
